The news tests check an item's read state only by searching the page HTML for one exact row tag, and only for one or two items. Nothing shows that the number of unread rows matches the Home badge, that items not yet due or dropped get no row at all, or that reading one item leaves every other item unread. The tests should be able to ask for the read state of any item on the news page and count the rows in each state. The badge test and the reload check should then use this to pin these points down.

The news page is HTML loaded into a WebView, and the tests reach it through page(news), which returns the data of the last loadDataWithBaseURL call. Each news item appears as a table row of the form <tr id="N" class="...">. The class "list" marks an unread item and "read" a read one. Today the tests probe this with contains on one full tag string. In the badge test that is <tr id="1" class="list">. After the reload in the PDF test it is <tr id="3" class="read"> and <tr id="2" class="list">.

That covers very little. The badge test asserts the badge reads "4" and the feed comment says item 1 is important, 2 to 4 are shown, 5 is not yet due and 6 is dropped. Yet nothing ties the badge number to the rows the page marks unread. The exclusion of 5 and 6 is checked only through their titles, "Tomorrow's notice" and "Expired notice", never through the absence of a row with that id. After the reload, the PDF test confirms item 3 turned read and item 2 did not. It would not notice if items 1 or 4 also flipped to read, or if the whole page were marked read except item 2.

What I want is a way to ask the page "what class does row N have" and "how many rows carry class X". A fixed string per assertion does not scale. Adding more contains checks would mean spelling out the full tag for every item and would still not allow counting. So I parse the rows with one regular expression over the exact shape the existing assertions already rely on, <tr id="(\d+)" class="([^"]*)">. I keep it as a static Pattern named ROW so both helpers share it. I add imports for java.util.regex.Matcher and Pattern. Both come from the standard library, so no new dependency comes in.

rowClass(html, id) walks the matches and returns the class of the first row whose id group equals the given number, or null when no such row exists. Returning null rather than throwing lets a test state plainly that an item has no row with assertNull. rows(html, cls) counts the matches whose class group equals cls. Both are private and static like badge and page. The package-level helpers js, web, install, filter and nextStarted stay untouched, so other tests that may share them see no difference.

In the badge test I keep the existing contains check on row 1 and add checks next to it. On this fresh launch the badge text is "4". Items 1 to 4 are shown and none has been read yet, so rows(html, "list") should be 4 and rows(html, "read") 0. I compare the list count with Integer.parseInt of the badge text rather than a second literal 4. The point is that the page and the badge agree, not that both happen to equal a constant. I also assert that row 4 is "list", since the feed comment names it among the shown items, and that rows 5 and 6 are absent. Under the present lines a page that showed item 5 with a neutral title would pass. With the new checks rowClass(html, 5) would return "list" instead of null and fail.

In the PDF test, after the reload, I keep the two existing contains checks and add the wider ones. Item 3 was marked with writeStatus(3, "1"), so rowClass(reloaded, 3) must be "read" and rows(reloaded, "read") must be exactly 1. Rows 1 and 4 must still be "list". Take as an example a page where the app wrongly marks every row read except item 2. Today that passes, because both contains checks still hold. With the count it fails at 3 instead of 1. I store page(again) in a local once for the new assertions and leave the two existing lines as they are.

There are edge cases. The ids in the HTML are the item numbers used by writeStatus, which the existing assertions already show for ids 1, 2 and 3. I assume the same numbering for 4, 5 and 6, and that still has to be checked against the feed served by the stand-in server. If the app ever added attributes between id and class, the pattern would match nothing. But then the existing contains checks, which expect the same exact tag, would break too, so the helpers assume nothing new. rows returns 0 on a page with no rows at all, which is the honest answer there.

The file header lists what the tests read. It says they read the badge count, the HTML loaded into the WebView and the intents started. With these helpers they also read the per-row read state, so I extend that sentence to keep it accurate.

No existing assertion is dropped or loosened. The server-down path after the reload is left alone, since the page there shows the no-news text rather than rows. The feed-driven numbers themselves, the badge "4" and later "3", stay exactly where they are. What the new checks pin down is that the page's unread rows equal the badge count, that rows 5 and 6 do not exist, and that reading one item changes exactly one row.

@@ -3,7 +3,8 @@
  * server the harness runs. Helpers reach into the page's WebView: js calls the object registered
  * for the page's JavaScript through reflection, and web picks the WebView added last. install and
  * filter register a handler app with the package manager so view intents can resolve. The tests
- * read the badge count, the HTML loaded into the WebView and the intents started. The server is
+ * read the badge count, the HTML loaded into the WebView with the read state of each news row,
+ * and the intents started. The server is
  * stopped only inside try/finally, so later tests find it running again.
  */
 package jp.ralvinor.myschedule;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ralvinor.myschedule.jsmo2015.MainActivity;
 import jp.ralvinor.myschedule.jsmo2015.R;
@@ -100,6 +103,28 @@
 
     private static String page(Activity news) {
         return shadowOf(web(news)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A news row of the page: group 1 is the item id, group 2 the row class ("list" unread, "read" read). */
+    private static final Pattern ROW = Pattern.compile("<tr id=\"(\\d+)\" class=\"([^\"]*)\">");
+
+    /** The class of the row for item id in the page HTML, or null when the page has no row for it. */
+    private static String rowClass(String html, int id) {
+        Matcher m = ROW.matcher(html);
+        while (m.find()) {
+            if (Integer.parseInt(m.group(1)) == id) return m.group(2);
+        }
+        return null;
+    }
+
+    /** The number of rows in the page HTML whose class is cls. */
+    private static int rows(String html, String cls) {
+        Matcher m = ROW.matcher(html);
+        int n = 0;
+        while (m.find()) {
+            if (cls.equals(m.group(2))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -126,6 +151,13 @@
         assertFalse(html.contains("Tomorrow's notice") || html.contains("Expired notice"));
         // The row class "list" marks an item not yet read.
         assertTrue(html.contains("<tr id=\"1\" class=\"list\">"));
+        assertEquals("list", rowClass(html, 4));
+        // Nothing is read yet, so the unread rows are exactly the items the badge counts.
+        assertEquals(Integer.parseInt(badge(home).getText().toString()), rows(html, "list"));
+        assertEquals(0, rows(html, "read"));
+        // Items not yet due or dropped get no row at all.
+        assertNull(rowClass(html, 5));
+        assertNull(rowClass(html, 6));
 
         // tapping item 1 runs its link: Android.writeStatus(1,'1'); Android.showDetail('…/news/1.html')
         js(web(news), "Android", "writeStatus", 1, "1");
@@ -173,6 +205,12 @@
         // Item 3 was marked read, so its row class turns to "read", while item 2 stays "list".
         assertTrue(page(again).contains("<tr id=\"3\" class=\"read\">"));
         assertTrue(page(again).contains("<tr id=\"2\" class=\"list\">"));
+        // Only item 3 turned read; the other shown items stay unread.
+        String reloaded = page(again);
+        assertEquals("read", rowClass(reloaded, 3));
+        assertEquals(1, rows(reloaded, "read"));
+        assertEquals("list", rowClass(reloaded, 1));
+        assertEquals("list", rowClass(reloaded, 4));
 
         // server unreachable: reload shows the error and the no-news text
         ContentServer server = StartHarness.server();
